The standings order that teams produce when compared is not reliable. Two teams that have each lost no sets both claim to rank above the other. A ratio that is slightly lower can decide the result in one direction, while the same pair falls through to the next tiebreaker in the other direction. The 0.01 tolerance also lets A tie B and B tie C while A still beats C.

Comparing any two teams should give one consistent, reversible answer, and sorting or inserting into a standings table should not depend on which team is asked first.

Wanted: ratios compared exactly, teams that have conceded no sets or points handled sensibly, and results still exactly -1, 0 or 1.

Today compareTo walks four stages: matches won, points scored, the sets won/lost ratio, and the points for/against ratio. The first two stages are sound. Each checks `val < 0` and returns -1, and on equality it moves on. A positive value drops to the final `return 1`. The two ratio stages are where the ordering breaks down.

The ratio stages compute `setsGanados / (setsPerdidos * 1.0)` and the matching points ratio as doubles. Each stage returns -1 as soon as `v1 < v2`. Only after that does it check whether the difference lies inside the open interval (-0.01, 0.01) and fall through. The result is a lopsided rule. From one side, a ratio that is lower by a hair returns -1 immediately. From the other side, the same gap counts as a tie and hands the decision to the next stage. For example, take one team at 100 sets won and 99 lost (about 1.0101) and another at 99 won and 98 lost (about 1.0102), with equal matches won and points scored. The first team's compareTo returns -1 straight away. The second team's compareTo sees a difference of about 0.0001, treats it as a tie, and compares points ratios. If its points ratio happens to be the lower one, it also returns -1. Each team then says it ranks below the other.

Zero denominators are the second source of trouble. A team that has lost no sets has a ratio of positive infinity. Suppose two teams have each won one match 3-0 and scored 75 points, and the first conceded 60 points while the second conceded 50. Both set ratios are infinite, so `v1 < v2` is false. Then `v1 - v2` is infinity minus infinity, which is NaN. Both range checks against NaN are false, so control reaches the final `return 1`. The same happens when the teams are swapped. Each reports itself ahead, and the points ratio, which would clearly separate them, is never consulted. A 0/0 ratio gives NaN directly and ends the same way.

The tolerance is a problem in its own right, even if it were applied symmetrically. A tolerance band is not transitive: A within 0.01 of B and B within 0.01 of C does not put A within 0.01 of C. Any sorting routine that trusts the Comparable contract can misorder a table or refuse to sort it. The Java sort implementations are known to reject comparators that break the contract. Calendarizacion builds its ranking by calling `e.compareTo(equipos[i])` on its own, so it probably relies on the answers agreeing with each other.

So I am not going to patch each branch by moving the `v1 < v2` check after the tolerance test. That would make each stage symmetric, but it would leave the non-transitive band and the NaN paths in place. Instead I restructure compareTo as a plain chain. Each stage produces a sign, and the first non-zero sign wins. If every stage is zero, the result is zero. With that shape, antisymmetry follows as long as each stage is antisymmetric, which is easy to guarantee per stage.

For the ratio stages I avoid floating point entirely. All the counts are non-negative ints. For positive denominators, n1/d1 < n2/d2 is exactly n1·d2 < n2·d1. I do the multiplication in long so that two season-sized point totals cannot overflow. This drops the 0.01 tolerance. Ratios that differ at all are now ordered by that difference rather than passed to the next tiebreaker. This is a deliberate change in results for near-ties, and it is what makes the order transitive. An exact comparison is also what the stage's own description, "the sets won/lost ratio", literally asks for.

Zero denominators need an explicit rule. A zero denominator with a positive numerator is "infinite" and ranks above every finite ratio. When both sides are infinite, I compare the numerators: having won more sets without losing any is the better record. This matches what the double arithmetic would suggest if it did not collapse into NaN. A 0/0 ratio, meaning no sets decided at all, or a team that neither scored nor conceded, is treated as 0/1, that is, as zero. That places it next to teams that won nothing, which is the natural reading. Negative counts cannot arise from game, so I do not handle them.

I keep every result strictly -1, 0 or 1. The current method only ever returns those three values. A caller such as Calendarizacion, which stores the result in an int, may compare against exactly 1 or -1. `Integer.compare` and `Long.compare` only promise a sign, so I add a small signum helper on long and route every stage through it. The matches-won and points stages pass their int differences into it, which widens them safely. The ratio helper returns through it as well.

Under the new code, the undefeated example gives: matches won equal, points scored equal (75 each), and sets both infinite with numerators 3 and 3, so that stage is zero. Points ratios are 75/60 against 75/50. Cross-multiplied, that is 75·50 = 3750 against 75·60 = 4500, so the first team's compareTo returns -1 and the second's returns 1. The near-tie example gives 100·98 = 9800 against 99·99 = 9801, so the 100/99 team returns -1 and the 99/98 team returns 1, consistently from both sides.

The existing expectations still hold. A team with one win against a team with none returns 1 one way and -1 the other. Between c and d, both with one win, d has 97 points scored against c's 95, so d ranks above. Teams a and c played identical matches: their set ratios are 3/1 each and their points ratios are 95/85 each. Every stage is zero, so compareTo returns 0, as before.

The old comment on the final `return 1` describes a fall-through that no longer exists, so it goes. The comment about ratios within 0.01 counting as equal becomes false, so it goes too. I move the stage-order description to a javadoc on compareTo and extend it to say how exact ratios and zero denominators are handled, and that the sign flips when the teams are swapped. I adjust the file header so it says the tiebreaker chain yields a consistent order. Nothing in game or toString changes, and the fields keep their names.

A test should pin down these behaviours. Two teams that are undefeated in sets must come out in opposite directions, decided by their points ratio. Two teams that are undefeated in both sets and points must be ordered by sets won. The 100/99 against 99/98 case must give -1 and 1. For several generated pairs, `a.compareTo(b)` must equal `-b.compareTo(a)`, and every result must be one of -1, 0 or 1. A check of three teams whose ratios sit within 0.01 of each other in a chain would confirm that transitivity now holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps one team's running totals of matches, sets and points, fed one match at a time through
- * game, ranks teams through compareTo by a chain of tiebreakers, and renders the totals as
- * ANSI-colored text lines.
+ * game, ranks teams through compareTo by a chain of tiebreakers that always yields a consistent
+ * order, and renders the totals as ANSI-colored text lines.
  */
 package icc.equipos;
 
@@ -64,45 +64,60 @@
     }
   }
 
+  /**
+   * Orders by matches won, then points scored, then the sets won/lost ratio, then the points
+   * for/against ratio. Ratios are compared exactly; a team that has lost no sets (or conceded no
+   * points) ranks above any team that has, and two such teams are ranked by the sets (or points)
+   * they won. The result is always -1, 0 or 1, and swapping the two teams flips its sign.
+   */
   @Override
   public int compareTo(Equipo e){
-    // Orders by matches won, then points scored, then the sets won/lost ratio, then the points
-    // for/against ratio.
-    int val = ganados - e.ganados;
+    int val = signo(ganados - e.ganados);
+    if(val != 0){
+      return val;
+    }
 
-    if(val < 0){
+    val = signo(puntajeFavor - e.puntajeFavor);
+    if(val != 0){
+      return val;
+    }
+
+    val = compararProporcion(setsGanados, setsPerdidos, e.setsGanados, e.setsPerdidos);
+    if(val != 0){
+      return val;
+    }
+
+    return compararProporcion(puntajeFavor, puntajeContra, e.puntajeFavor, e.puntajeContra);
+  }
+
+  /**
+   * Compares n1/d1 with n2/d2 without dividing. A zero denominator with a positive numerator is
+   * larger than any finite ratio, two of those are ordered by their numerators, and 0/0 counts
+   * as 0.
+   */
+  private static int compararProporcion(int n1, int d1, int n2, int d2){
+    boolean infinito1 = d1 == 0 && n1 > 0;
+    boolean infinito2 = d2 == 0 && n2 > 0;
+    if(infinito1 && infinito2){
+      return signo((long) n1 - n2);
+    }else if(infinito1){
+      return 1;
+    }else if(infinito2){
       return -1;
-    }else if(val == 0){
+    }
+    // Denominators are positive here once 0/0 is read as 0/1, so cross-multiplying keeps the order.
+    long izquierda = (long) n1 * (d2 == 0 ? 1 : d2);
+    long derecha = (long) n2 * (d1 == 0 ? 1 : d1);
+    return signo(izquierda - derecha);
+  }
 
-      val = puntajeFavor - e.puntajeFavor;
-      if( val < 0) {
-        return -1;
-      }else if( val == 0){
-        double v1 = setsGanados / (setsPerdidos * 1.0);
-        double v2 = e.setsGanados / (e.setsPerdidos * 1.0);
-        if(v1 < v2){
-          return -1;
-        }else{
-          v1 = v1 - v2;
-          // Ratios within 0.01 of each other count as equal and fall through to the next
-          // tiebreaker.
-          if(-0.01 < v1 && v1 < 0.01){
-            v1 = puntajeFavor / (puntajeContra * 1.0);
-            v2 = e.puntajeFavor / (e.puntajeContra * 1.0);
-            if(v1 < v2){
-              return -1;
-            }else{
-              v1 = v1 - v2;
-              if(-0.01 < v1 && v1 < 0.01){
-                return 0;
-              }
-            }
-          }
-        }
-      }
+  private static int signo(long v){
+    if(v < 0){
+      return -1;
+    }else if(v > 0){
+      return 1;
     }
-    // Reached whenever a stage finds this team ahead.
-    return 1;
+    return 0;
   }
 
   @Override
